When saving a picture fails, the model still records the image path. A later restore then points at a missing or half-written file and quietly shows an empty picture. Restore also gives no sign when a stored image cannot be read. Failed writes should leave no path and no broken file behind. Unreadable images on restore should produce a clear message naming the file.

In `save`, the bitmap is compressed to PNG inside a try-with-resources block. Any `IOException` is only printed, and `model.setImagePath` then runs anyway. The boolean result of `bitmap.compress` is ignored too, so an encoder failure counts as success. A failed write therefore leaves two things behind: a model naming the file (either the bare name, for example "wallpaper.png", or the absolute path in the app's diy folder) and a truncated or empty file on disk. In `restore`, the first `decodeFile` pass with `inJustDecodeBounds` sets `outWidth` to -1 when the file is missing or is not an image. The code carries on regardless. The sampling loop compares -1 divided by 2, which is 0, against the stage width and stops. The second decode returns null, and the element ends up with a null bitmap and no message.

I want the stored path to mean that a complete file exists. So I track whether the write succeeded. The flag is set from the return value of `compress` and cleared in the catch block. The catch also fires when closing the stream fails after `compress` has returned true, which is when buffered data may not have reached the disk. Only when the flag is true does the model get its path. Otherwise the file is deleted and the image path stays unset. That is safe, because `restore` already skips images whose path is null. Failures are reported through `android.util.Log` with the file path. Unlike `printStackTrace`, this also covers the case where `compress` returns false without throwing. The class name goes in as a literal tag, so no new field is needed. The existing comment that says the path is stored anyway becomes false and has to be rewritten.

In `restore`, I check the bounds pass directly. If `outWidth` or `outHeight` is not positive, I log that the image at that path cannot be read, set `bitmap` to null and skip the second decode entirely. When the bounds are fine but the full decode still returns null (for example a corrupt body), that gets its own warning. `imageView.setImageBitmap(bitmap)` stays as one shared call after both branches, so the view gets the same value as before in every case. For a missing file that value is null, as today. Colour and base restore follow unchanged.

For callers nothing changes on the normal path. Stickers, wallpapers and the tests that build small ARGB bitmaps write real files, get their path and restore as before. The one visible difference is that a save whose write fails now yields a model without an image path, where before it held a dangling one. Deleting the file for the fixed wallpaper name removes a file that the failed write had already truncated, so nothing good is lost.

A test should make the write fail, for instance by pointing the resource directory at a regular file. It should then assert that the model's image path is null and that no image file remains. A second test should restore a model whose path names a non-existent file and check that the element comes back with a null bitmap and no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,14 +126,25 @@
             String name = getElementType() == 8 ? "wallpaper.png" : "sticker_" + UUID.randomUUID() + ".png";
             File file = new File(dir, name);
             dir.mkdirs();
-            // PNG is lossless, so the quality value has no effect. A write failure is only
-            // printed, and the path is still stored.
+            // PNG is lossless, so the quality value has no effect. The path is stored only when
+            // the whole file is written; otherwise the partial file is deleted and the model
+            // keeps no image, so restore never points at a broken file.
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.e("ImageElement", "Could not encode image to " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Also reached when closing fails after compress succeeded, so the flag is reset.
+                written = false;
+                Log.e("ImageElement", "Could not write image to " + file.getAbsolutePath(), e);
             }
-            model.setImagePath(stage.getResourceDir() != null ? name : file.getAbsolutePath());
+            if (written) {
+                model.setImagePath(stage.getResourceDir() != null ? name : file.getAbsolutePath());
+            } else {
+                file.delete();
+            }
         }
         model.setCanChangeColor(canChangeColor);
         model.setColor(color);
@@ -152,15 +164,24 @@
             options.inJustDecodeBounds = true;
             String path = stage.resolveFile(m.getImagePath()).getAbsolutePath();
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = 1;
-            // Doubles the sample size while the result would still be at least the stage width.
-            // For example, a 4000 px file on a 1080 stage: 4000/2 = 2000 passes and 4000/4 = 1000
-            // fails, so the sample size stops at 2.
-            while (options.outWidth / (options.inSampleSize * 2) >= stage.getStageWidth()) {
-                options.inSampleSize *= 2;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass sets the size to -1 when the file is missing or not an image.
+                Log.w("ImageElement", "Cannot read image " + path + "; restoring without it");
+                bitmap = null;
+            } else {
+                options.inSampleSize = 1;
+                // Doubles the sample size while the result would still be at least the stage
+                // width. For example, a 4000 px file on a 1080 stage: 4000/2 = 2000 passes and
+                // 4000/4 = 1000 fails, so the sample size stops at 2.
+                while (options.outWidth / (options.inSampleSize * 2) >= stage.getStageWidth()) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.w("ImageElement", "Cannot decode image " + path + "; restoring without it");
+                }
             }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
             // Sets the bitmap directly, so unlike setBitmap this keeps the restored size and does
             // not resize the view.
             imageView.setImageBitmap(bitmap);
